Symbol lookup by address only succeeds when the address is exactly the first instruction of a text symbol. Any address inside a function body, such as a program counter or a return address taken while the target is stopped, resolves to nothing. This makes it impossible to say which function such an address belongs to. Addresses that fall inside a function should resolve to that function's name plus the offset into it, within the function's real extent where the toolchain reports one. The existing exact lookups in both directions must keep working as they do today.

Today the class runs the nm tool with only the no-sort option and keeps two hash maps. For every line whose type letter is t or T, the address goes into addrToSymMap and the name into symToAddrMap. lookupSymbol is a plain get on addrToSymMap, so it answers only for a key that is exactly a symbol's start address. Take the nm line "00000120 T main". lookupSymbol(0x120) gives "main", but lookupSymbol(0x13c) gives null, even though 0x13c is plainly inside main. For a debugger monitor that is the common case: stop addresses and stack return addresses almost never sit on a function's first byte.

There are two root causes. A HashMap cannot answer "which key is the greatest one not above this address", so there is no cheap way to find the preceding symbol. And the nm invocation throws away the one fact that would bound a function: its size. Without a size, the nearest preceding symbol is only a guess. An address far past the last function, in data or in unmapped space, would still be attributed to whatever text symbol came last.

I want the address-keyed map to be a TreeMap. floorEntry then gives the containing candidate directly, and higherKey gives the next symbol start. Lookups cost logarithmic time instead of constant time, which is irrelevant at symbol-table sizes. get still works exactly as before, so lookupSymbol keeps its current meaning. The caller in GDB uses lookupSymbol for exact names and must keep getting what it gets now. So I leave that method alone and add a separate lookupContainingSymbol that returns "name+0xoffset", or the bare name at offset zero. Changing lookupSymbol itself to do the fuzzy match would silently alter what the GDB layer receives for addresses it currently treats as unknown.

For the size I pass -S to nm as an extra option. GNU nm then prints the size as a second hex column, the same width as the address, on lines for symbols that have a size. On lines for symbols without one it prints nothing extra, so both shapes appear in one listing. The output pattern therefore gets an optional second group of eight hex digits between the address and the type letter. Because that group is optional, a line without a size still matches: "00000120 T main" tries to read " T" as a size, fails, and skips the group. An undefined symbol line of eight spaces, U and a name matches as before. The groups shift by one, so the type check moves to group 3 and the name to group 4. Group 2 is null when no size was printed.

Sizes go into a third map keyed by start address. To keep the documented "last line wins" rule consistent, the size is tied to the name that won for that address. If a later line gives a new name for an address without a size, any earlier size for that address is removed. Otherwise a name could end up paired with another line's extent. I extend the comment on symToAddrMap to say that the size follows the same line as the name.

The bounding rule in the new lookup is as follows. If floorEntry finds nothing, the address lies below every text symbol and the answer is null. At offset zero the answer is the bare name, so it agrees with lookupSymbol. If a positive size is known, the address must lie below start plus size, otherwise null. With "00000120 00000040 T main", 0x13c gives "main+0x1c", and 0x160 gives null because an offset of 0x40 is not below the size 0x40. If no size is known, or the size is zero, as for hand-written assembly labels, I accept the match only when a higher symbol start exists. floorEntry already guarantees the address is below that next start, so the symbol is bounded on both sides. The last symbol with an unknown size has no upper bound, and I refuse rather than attribute arbitrary high addresses to it.

I considered a simpler alternative: always use the preceding symbol up to the next one and skip -S altogether. It avoids touching the command and pattern. However, it misattributes padding, literal pools and anything past the final function, which is exactly where a crashed program's bogus PC tends to land. Using the tool's own size data where it exists is more honest, and the next-symbol fallback still covers symbols the toolchain gives no size.

A label without a size inside a sized function needs a word. floorEntry picks the inner label because it starts later, and the label has no size. So the fallback applies, and the result is the label plus offset, as long as some symbol follows. That is what a user reading disassembly would expect. The error handling is untouched. The error pattern, the break on unrecognised lines and the success flag behave exactly as now. The only difference is that a line with a size column is now recognised instead of being rejected.

Other things need updating alongside. The imports grow by TreeMap and Map, the latter for Map.Entry. The field type and constructor change, and the size map is added. composeNmExecCommand gains the -S argument, with a constant next to the existing option constant. The class header comment and the pattern's doc comment describe the old two-map design and the old line shape. Both would become false, so I rewrite them to mention the size column, the third map and containing-address lookups. lookupAddress needs nothing, since symToAddrMap stays a HashMap keyed by name.

Tests should pin down several cases. Lines with and without a size column both parse, and the type and name still land in the right groups. lookupSymbol still returns exact names and null for interior addresses. lookupContainingSymbol returns the bare name at offset zero, name plus hex offset inside a sized function, and null at exactly start plus size. It should also return null below the lowest symbol and past an unsized final symbol. An unsized symbol followed by another one should resolve up to just below the next start. A duplicate address, where the later line has no size, must not inherit the earlier line's size.

One more compatibility check: the nm tool is external, and -S is a long-standing GNU binutils option, which the Nios II cross nm is built from. So the command stays valid. No saved data or protocol depends on the command line, only on how its output is parsed here.

@@ -1,14 +1,17 @@
 /*
- * Loads the text symbols of an ELF file by running the Nios II nm tool without sorting (-p). It
- * keeps two maps, name to address and address to name, so lookups work in both directions.
- * importSymbols fills both maps from each matching output line, and lookupSymbol and lookupAddress
- * only read them.
+ * Loads the text symbols of an ELF file by running the Nios II nm tool without sorting (-p) and
+ * with symbol sizes (-S). It keeps three maps, name to address, address to name and address to
+ * size, so lookups work in both directions. importSymbols fills the maps from each matching output
+ * line, and lookupSymbol, lookupAddress and lookupContainingSymbol only read them. The address map
+ * is ordered so an address inside a function can be resolved to the symbol that contains it.
  */
 package monitor.gdb;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,16 +22,23 @@
 
 class Symbols {
 
-    private HashMap<Long, String> addrToSymMap;
+    private TreeMap<Long, String> addrToSymMap;
+
+    /**
+     * Sizes reported by nm, keyed by start address. Symbols listed without a size have no entry.
+     */
+    private HashMap<Long, Long> addrToSizeMap;
 
     /**
      * For duplicate entries the last line read wins. A name listed at two addresses keeps the
-     * later address, and an address with two names keeps the later name.
+     * later address, and an address with two names keeps the later name together with the size,
+     * or lack of size, given on that same line.
      */
     private HashMap<String, Long> symToAddrMap;
 
     public Symbols() {
-        addrToSymMap = new HashMap<Long, String>();
+        addrToSymMap = new TreeMap<Long, String>();
+        addrToSizeMap = new HashMap<Long, Long>();
         symToAddrMap = new HashMap<String, Long>();
     }
 
@@ -51,12 +61,18 @@
             boolean success = true;
             while ((line = nmIn.readLine()) != null) {
                 if ((m = NM_OUTPUT_PATTERN.matcher(line)).matches()) {
-                    if (m.group(2).equalsIgnoreCase("t")) { // if it's a text
+                    if (m.group(3).equalsIgnoreCase("t")) { // if it's a text
                                                             // symbol
                         long address = Util.hexToLong(m.group(1));
-                        String symbol = m.group(3);
+                        String symbol = m.group(4);
                         symToAddrMap.put(symbol, address);
                         addrToSymMap.put(address, symbol);
+                        if (m.group(2) != null) {
+                            addrToSizeMap.put(address, Util.hexToLong(m.group(2)));
+                        }
+                        else {
+                            addrToSizeMap.remove(address);
+                        }
                     }
                 }
                 else if (NM_ERROR_PATTERN.matcher(line).matches()) {
@@ -90,18 +106,52 @@
         return (address != null) ? address : -1;
     }
 
+    /**
+     * Resolves an address that lies inside a text symbol to the symbol name plus a hex offset,
+     * such as "main+0x1c". The start address itself gives the bare name. When nm reported a size
+     * the address must lie below start plus size. Without a size the symbol is bounded by the
+     * next symbol start, and the last symbol without a size matches only its own start. Returns
+     * null when no symbol contains the address.
+     */
+    public String lookupContainingSymbol(long address) {
+        Map.Entry<Long, String> entry = addrToSymMap.floorEntry(address);
+        if (entry == null) {
+            return null;
+        }
+
+        long start = entry.getKey();
+        long offset = address - start;
+        if (offset == 0) {
+            return entry.getValue();
+        }
+
+        Long size = addrToSizeMap.get(start);
+        if (size != null && size > 0) {
+            if (offset >= size) {
+                return null;
+            }
+        }
+        else if (addrToSymMap.higherKey(start) == null) {
+            return null;
+        }
+
+        return entry.getValue() + "+0x" + Long.toHexString(offset);
+    }
+
     private static String [] composeNmExecCommand(String elfFileName) {
-        return new String[]{NM_COMMAND, NM_OPTION_NO_SORT, '\"' + elfFileName + '\"'};
+        return new String[]{NM_COMMAND, NM_OPTION_NO_SORT, NM_OPTION_PRINT_SIZE, '\"' + elfFileName + '\"'};
     }
 
     private final static String NM_COMMAND = "nios2-elf-nm";
     private final static String NM_OPTION_NO_SORT = "-p";
+    private final static String NM_OPTION_PRINT_SIZE = "-S";
 
     // Precompiled Pattern objects for speed
-    private final static Pattern NM_OUTPUT_PATTERN = Pattern.compile("((?:[a-fA-F0-9]{8})|(?: {8})) (\\w|\\?) ([\\w.-]+)");
+    private final static Pattern NM_OUTPUT_PATTERN = Pattern.compile("((?:[a-fA-F0-9]{8})|(?: {8}))(?: ([a-fA-F0-9]{8}))? (\\w|\\?) ([\\w.-]+)");
     /**
      * matches() requires the whole line to fit. The output pattern needs eight hex digits or eight
-     * spaces, a one-character type or ?, and a name of word characters, dots and hyphens. The
+     * spaces, then optionally a space and an eight-digit hex size, a one-character type or ?, and a
+     * name of word characters, dots and hyphens. Group 2 is null when no size is printed. The
      * error pattern is the tool name, colon and space, then any message.
      */
     private final static Pattern NM_ERROR_PATTERN = Pattern.compile(NM_COMMAND + ": .+");
